Downloads from the material list give no sign of progress. When someone saves a long video or a batch of images, the loading dialog shows one fixed text ("下载视频中..." or "图片下载中...") until it ends, so a large download on a slow network looks the same as a stuck one. People are likely to back out or tap again. The dialog should show live progress. Videos should show a percentage when the server reports a size, and a running megabyte count when it does not. Image batches should show how many of the batch's images are done. The final result messages stay as they are.

Today both download paths open the shared CustomLoadingCircle with a single text and never touch it again until the end. downloadVideos shows "下载视频中..." and hands the URL to loadimageOk, which runs a blocking OkHttp call on a new thread and passes only `response.body().byteStream()` to the callback. writeFileFromIS then copies that stream in chunks of Common.sBufferSize until read returns -1. It closes with "下载成功" through the scanner callback, or "下载失败" through handler. downloadImages shows "图片下载中..." and starts one CountDownImage sub thread per URL. Each sub thread's backInpuStream writes the file, sets status 0 and counts down the latch. Only when the whole batch finishes does message 0 reach handler and end the dialog with "下载完成". Between start and finish, the user has nothing to look at.

For the video path the real gap is that loadimageOk throws away what we need to compute a percentage. The body's byteStream carries no length, and the IcallBackC interface used for the callback has only `backInpuStream(InputStream)` and `backInpuStream(InputStream, CountDownImage.SubThread)` for streams. I don't want to change loadimageOk. It is public, and its callback interface comes from elsewhere in the program. Its `type` argument is unused, so I could overload meaning onto it, but that would be a hidden switch on a public method.

So I add a small private sibling that does the same blocking fetch on a new thread. This one hands the callback both the stream and `body.contentLength()`, and the callback is a private nested interface with one method. It keeps loadimageOk's failure contract: a non-success status closes the response and reports a null stream, and any exception reports a null stream. OkHttp returns -1 from contentLength when the server sends no length, so -1 is also what I pass in the failure cases. downloadVideos switches to this method, and its callback can be a lambda. The file already uses lambdas for the handler posts, so that matches the style.

writeResponseToDisk(InputStream, String) is private and called only from downloadVideos. It gains a length parameter and passes it to writeFileFromIS. The overload taking a retrofit Response is a separate method and stays untouched. Inside writeFileFromIS the copy loop keeps a running byte count. When the length is positive, it turns the count into a percentage, capped at 100 in case a server under-reports. When the length is unknown, it falls back to whole megabytes downloaded.

writeFileFromIS runs on the download thread, so the text update cannot call the dialog directly. Every update goes through handler.post, the same way the failure result already does. I put that in one small helper that posts a runnable. The runnable changes the text with UpdateContent only if the dialog is still showing. UpdateContent is already used in downloadVideos, so I'm not inventing anything on CustomLoadingCircle. The isShowing check matters: once the user has dismissed the dialog, or it has already shown a result, a late progress post must not bring text back.

Flooding the main thread is the main risk on the video side. Common.sBufferSize is probably a few kilobytes, so a large video means thousands of chunks. The loop therefore posts only when the value it would show changes. For a known length that is the integer percent, so at most 101 posts. For an unknown length it is the whole-megabyte count, one post per megabyte. The last-shown values start at -1, so the first chunk always produces a post.

Take an example. Suppose a video whose response reports 52428800 bytes. Today the dialog reads "下载视频中..." for the whole transfer, then "下载成功". With the change, after the first chunk it reads "下载视频中...0%". It moves through "下载视频中...50%" once 26214400 bytes are written, and reaches "下载视频中...100%" before the scanner callback ends it with "下载成功". If the same server sends no length, the text instead moves through "下载视频中...0MB", "下载视频中...1MB" and so on, one step per 1048576 bytes.

Ordering against the final result needs a moment's thought. The failure branch in writeFileFromIS posts its "下载失败" through handler after all the progress posts made by the same thread. The handler queue is first in, first out, so the failure text lands last. On success, the scanner callback ends the dialog only after the file has been closed and scanned, which is probably well after the last progress post has run. And if the dialog's result call ever did land first, the isShowing guard in the helper probably stops a stale percentage from overwriting it.

For images, a byte percentage across several parallel sub threads would need per-stream lengths that CountDownImage does not give us. The honest unit here is finished images. downloadImages captures the batch size once, before the loop, along with an AtomicInteger started at zero. The sub threads call backInpuStream concurrently, so a plain int field would lose increments; the atomic counter avoids that.

In each sub thread's callback, the counter is incremented and "图片下载中...done/total" is posted. Both happen after the write attempt and before status 0 and the latch countdown. The order matters. The latch reaching zero is what leads to message 0 and "下载完成". Posting the progress text before the countdown puts it in the handler queue ahead of that completion message, so the final "下载完成" cannot be overwritten. Failed images count too, because a null stream still counts down today. The counter tracks images the batch has dealt with, which matches how the latch decides the batch is over.

Take a second example: a batch of 9 image URLs. Today the text stays "图片下载中..." until "下载完成". With the change it steps "图片下载中...1/9" through "图片下载中...9/9", then "下载完成", with the share still happening first when isShareWechat is set. An empty list starts no sub threads, so no progress is posted, and behaviour for that case is exactly as before.

Two existing comments become false. The doc on downloadVideos says the URL streams through loadimageOk. The doc on writeFileFromIS says it runs on the loadimageOk thread and says nothing of progress. I rewrite both. The doc on writeResponseToDisk also gets a mention of the length it now forwards. download_old, savaBitmap and the adapters are not part of either live download path, so they stay as they are.

A test should pin down a few things. For a known length, the shown percentages must be monotone and must end at exactly 100 even when the server under-reports the length. For an unknown length, the text must use megabytes and post once per megabyte, not once per chunk. In an image batch, the final count must equal the batch size even when some URLs fail, and the dialog's last text must be the completion message, never a progress string.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -447,6 +448,9 @@
         if(countDownImage!=null&&countDownImage.getSubThreadList()!=null) {
             countDownImage.getSubThreadList().clear();
         }
+        // Shared by every sub thread of this batch, so the dialog can show how many images are done.
+        final int imageTotal = imageUrlList.size();
+        final AtomicInteger finishedImages = new AtomicInteger(0);
         for (int i=0;i<imageUrlList.size();i++) {
 
             // Each sub thread is keyed by its index in the URL list, so keys run from 0 to size
@@ -467,6 +471,10 @@
                     if (inputStream!=null){
                         Common.writeResponseBodyToDisk(mActivity, inputStream,imageUris);
                     }
+                    // Progress is posted before the countdown, so it reaches handler ahead of the
+                    // completion message and never overwrites the final result text.
+                    int finished = finishedImages.incrementAndGet();
+                    updateLoadingText("图片下载中..." + finished + "/" + imageTotal);
                     // Status 0 and the countdown happen even when inputStream is null, so one
                     // failed image does not hold the shared latch open.
                     st.setStatus(0);
@@ -513,16 +521,28 @@
         }
     };
     /**
+     * Posts a new dialog text to handler from any thread; it is applied only while the dialog is
+     * still showing, so a late update cannot replace a result message.
+     */
+    private void updateLoadingText(String text) {
+        handler.post(() -> {
+            if (customLoadingCircle != null && customLoadingCircle.isShowing()) {
+                customLoadingCircle.UpdateContent(text);
+            }
+        });
+    }
+
+    /**
      * Ensures the video folder exists, then copies the stream into a new file there, carrying the
-     * mime type through for scanning.
-     */
-    private void writeResponseToDisk(InputStream inputStream, String mimetype) {
+     * mime type through for scanning and the declared length, or -1, through for progress.
+     */
+    private void writeResponseToDisk(InputStream inputStream, String mimetype, long contentLength) {
 
         File files = new File(Environment.getExternalStorageDirectory(), "示例应用视频");
         if (!files.exists()) {
             files.mkdirs();
         }
-        writeFileFromIS(files, inputStream,mimetype);
+        writeFileFromIS(files, inputStream,mimetype,contentLength);
     }
 
 
@@ -538,11 +558,12 @@
     }
 
     /**
-     * Runs on the loadimageOk download thread. Names the file by the current millis, as
+     * Runs on the loadVideoStream download thread. Names the file by the current millis, as
      * folder/<millis>.mp4, and copies the stream in chunks of Common.sBufferSize until read
-     * returns -1.
-     */
-    private void writeFileFromIS(File file, InputStream is,String mimetype){
+     * returns -1. While copying it shows a percentage when contentLength is positive, or the
+     * whole megabytes written so far when it is unknown, posting only when that value changes.
+     */
+    private void writeFileFromIS(File file, InputStream is,String mimetype,long contentLength){
 
         long time_name=System.currentTimeMillis();
         filename=file.getPath()+ "/" +time_name+ ".mp4";
@@ -555,8 +576,26 @@
             os = new BufferedOutputStream(new FileOutputStream(filename));
             byte data[] = new byte[Common.sBufferSize];
             int len;
+            long downloaded = 0;
+            int lastPercent = -1;
+            long lastMb = -1;
             while ((len = is.read(data, 0, Common.sBufferSize)) != -1) {
                 os.write(data, 0, len);
+                downloaded += len;
+                if (contentLength > 0) {
+                    // Capped at 100 in case the server reports a shorter length than it sends.
+                    int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateLoadingText("下载视频中..." + percent + "%");
+                    }
+                } else {
+                    long mb = downloaded / (1024 * 1024);
+                    if (mb != lastMb) {
+                        lastMb = mb;
+                        updateLoadingText("下载视频中..." + mb + "MB");
+                    }
+                }
             }
             written = true;
         } catch (IOException e) {
@@ -614,8 +653,8 @@
     }
     /**
      * Shows the dialog, or updates its text if it is already showing, then streams the URL through
-     * loadimageOk; a null stream posts the failure result to handler, and a real stream is saved
-     * by writeResponseToDisk with mime type video/mpeg.
+     * loadVideoStream; a null stream posts the failure result to handler, and a real stream is
+     * saved by writeResponseToDisk with mime type video/mpeg and the declared length for progress.
      */
     private void downloadVideos(String url) {
 
@@ -630,36 +669,48 @@
         if (customLoadingCircle != null && customLoadingCircle.isShowing()) {
             customLoadingCircle.UpdateContent("下载视频中...");
         }
-        loadimageOk(url,1, new IcallBackC() {
-            @Override
-            public void hiddeTop() {
-
-            }
-
-            @Override
-            public void backInpuStream(InputStream inputStream) {
-
-                if (inputStream!=null){
-                    writeResponseToDisk(inputStream,"video/mpeg");
+        loadVideoStream(url, (inputStream, contentLength) -> {
+            if (inputStream!=null){
+                writeResponseToDisk(inputStream,"video/mpeg",contentLength);
+            } else {
+                handler.post(() -> {
+                    if (customLoadingCircle != null && customLoadingCircle.isShowing()) {
+                        customLoadingCircle.LoadingResultEnd("下载失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same fetch as loadimageOk, on a new thread, but also passes the body's declared length, or
+     * -1 when the server sends none. The callback gets a null stream and -1 on a non-success status
+     * or any exception; on success it owns the stream and has to read and close it.
+     */
+    private void loadVideoStream(String url, VideoStreamCallback callback) {
+        new Thread(() -> {
+            try {
+                OkHttpClient client = new OkHttpClient();
+                Request request = new Request.Builder()
+                        .url(url)
+                        .build();
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    callback.onStream(body.byteStream(), body.contentLength());
                 } else {
-                    handler.post(() -> {
-                        if (customLoadingCircle != null && customLoadingCircle.isShowing()) {
-                            customLoadingCircle.LoadingResultEnd("下载失败");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void backInpuStream(InputStream inputStream, CountDownImage.SubThread st) {
-
-            }
-
-            @Override
-            public void closeLoadCircle() {
-
-            }
-        });
+                    response.close();
+                    callback.onStream(null, -1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onStream(null, -1);
+            }
+        }).start();
+    }
+
+    private interface VideoStreamCallback {
+        void onStream(InputStream inputStream, long contentLength);
     }
 
 
